The distinct/shared mode dialog lets the shared-name dropdown stay active whenever shared names exist, even while "Create Distinct Component" or "Create Shared Component" is selected. This suggests the dropdown matters when it is ignored. OK can also be pressed when the existing-shared choice has no name selected, and then the dialog just stays open with no feedback. The dropdown should be usable only while "Add to existing Shared Component" is chosen. OK should be unavailable while that choice has no name. Both should update as the user changes the radios or picks a name.

Today `createDialogArea` enables `mrExistingShared` only when `existingList` is non-empty. It then enables `comboShared` with the same state and preselects an entry only when the combo is enabled. The combo's enabled state depends on the list, not on which radio is selected. With `existingList` of {"a", "b"} and the default `MODE_DISTINCT`, the dialog opens with "Create Distinct Component" selected and the combo active, showing "a". The user can change the combo, and that choice is silently ignored on OK. No listeners exist on any of the controls, so nothing reacts to the user's choices.

The second gap is in `buttonPressed`. When `mode` resolves to `MODE_EXISTING_SHARED` and `comboShared.getSelectionIndex()` is -1, the method returns without calling super, so OK appears to do nothing. This can happen when a caller uses `setMode(MODE_EXISTING_SHARED)` with an empty or null list. The existing-shared radio is then selected but disabled, and the combo is empty and disabled. The user presses OK and gets no hint about why the dialog won't close.

I want one place that derives control states from the current selection. A private `updateControls` will enable the combo only when `mrExistingShared` is both selected and enabled. It will enable the OK button unless the existing-shared radio is selected and the combo has no selection. I considered making OK require some radio to be selected. That would change today's behaviour for a caller that sets an out-of-range mode: such a caller currently gets OK with the previous mode kept. So I keep the condition narrow to the case that already blocks closing. The guard in `buttonPressed` stays as a safety net, and I adjust its comment to say OK is disabled in that state.

`updateControls` runs from a single `SelectionAdapter` shared by the three radios and the combo. Radios fire selection events on both deselect and select, which is harmless because the method only reads current state. It also runs once at the end of `createDialogArea`, so the combo starts in the right state.

The OK button does not exist yet at that point, because `Dialog` builds the dialog area before the button bar. `updateControls` therefore checks `getButton(IDialogConstants.OK_ID)` for null. I also override `createButtonsForButtonBar` to call super and then `updateControls` again, so OK picks up its initial state. This avoids enabling OK in `create()` or disabling it on the first user event.

Preselection has to change with this. It used to be gated on `comboShared.isEnabled()`, but the combo now starts disabled whenever another radio is selected. Gating on that would leave the combo empty when the user later switches to existing-shared. I gate it on `mrExistingShared.getEnabled()` instead, which means the list is non-null and non-empty. The remembered `selectedSharedName` is still chosen when present, otherwise index 0. The comment above the radio's enablement currently says the combo follows the list state, which becomes false, so I rewrite it. The new code needs `SelectionAdapter` and `SelectionEvent` imports from `org.eclipse.swt.events`. Nothing public changes: the mode constants, the getters and setters, and the result of OK for a valid selection stay the same.

Two examples. With {"a", "b"}, `MODE_DISTINCT` and `selectedSharedName` "b", the combo currently shows "b" and is active next to the selected Distinct radio. With the new lines it shows "b" but is disabled until "Add to existing Shared Component:" is clicked, and OK is enabled throughout. With an empty list and `MODE_EXISTING_SHARED`, OK currently looks usable but does nothing. With the new lines OK is disabled at once and becomes enabled when the user picks either other radio.

A test should open the dialog with a non-empty list in each mode. It should check that the combo's enabled state matches the existing-shared radio, before and after switching radios. It should also check the empty-list existing-shared case, where OK starts disabled and becomes enabled after another mode is selected. Finally it should confirm that pressing OK in existing-shared mode still sets `selectedSharedName` to the combo's entry.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -97,7 +99,7 @@
 				mode = MODE_NEW_SHARED;
 
 			// When the existing-shared radio is chosen, the combo must have a selection; without
-			// one the dialog stays open until another mode is chosen.
+			// one OK is disabled and the dialog stays open until another mode is chosen.
 			if (mode == MODE_EXISTING_SHARED) {
 				if (comboShared.getSelectionIndex() == -1)
 					return;
@@ -105,6 +107,25 @@
 			}
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateControls();
+	}
+
+	/**
+	 * Enables the shared names combo only while the existing-shared radio is chosen, and
+	 * enables OK unless that radio is chosen without a shared name selected.
+	 */
+	private void updateControls() {
+		boolean existing = mrExistingShared.getSelection();
+		comboShared.setEnabled(existing && mrExistingShared.getEnabled());
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!existing || comboShared.getSelectionIndex() != -1);
+		}
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -139,13 +160,12 @@
 
 		mrExistingShared = new Button(groupSharedMode, SWT.RADIO);
 		mrExistingShared.setText("Add to existing Shared Component:");
-		// The existing-shared choice is enabled only for a non-empty list, and the combo follows
-		// that state.
+		// The existing-shared choice is enabled only for a non-empty list; the combo is enabled
+		// only while that choice is selected.
 		mrExistingShared.setEnabled(existingList != null && existingList.length > 0);
 		comboShared = new Combo(groupSharedMode, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE);
 		comboShared.setItems(existingList != null ? existingList : new String[0]);
-		comboShared.setEnabled(mrExistingShared.getEnabled());
-		if (comboShared.isEnabled()) {
+		if (mrExistingShared.getEnabled()) {
 			int indx = 0;
 			if (existingList != null) {
 				indx = UtilsText.indexOfString(existingList, selectedSharedName);
@@ -160,6 +180,19 @@
 		mrNewShared.setSelection(mode == MODE_NEW_SHARED);
 		mrExistingShared.setSelection(mode == MODE_EXISTING_SHARED);
 
+		// Keep the combo and the OK button in step with the user's choices.
+		SelectionAdapter modeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateControls();
+			}
+		};
+		mrDistinct.addSelectionListener(modeListener);
+		mrNewShared.addSelectionListener(modeListener);
+		mrExistingShared.addSelectionListener(modeListener);
+		comboShared.addSelectionListener(modeListener);
+		updateControls();
+
 		return dlgArea;
 	}
 
